When the hit list count fails, the bean only throws an exception with a short text, and the server keeps no record of the circumstances. A request without a session looks the same as one whose session has ended, missing session data says nothing about the session, and the missing configuration message comes in the client's language. A session without a hit list also quietly yields an empty result. Please have the server log explain each of these cases, and the returned count at a detailed level, without recording session ids. Results, exceptions and their texts must stay as they are.

The method has three ways to refuse a request, and each one throws a JDesDataBeanException with nothing but a message. "Session missing" covers every case in which request.getSession(false) gives null, "Session Data missing." covers a session whose attribute is absent, and the third takes its text from a resource bundle under the key JKME0039. None of these places writes anything to a log. Whether a record exists on the server therefore depends entirely on whoever catches the exception, and even a careful catcher has only that one text to write down.

The first case loses the most. A null from getSession(false) can mean that the client sent no session id at all, or that it sent one for a session that has timed out or been ended. The first points to cookies or to a client that never logged on, the second to ordinary expiry. The request still knows the difference at that moment through getRequestedSessionId, so I want to record it right there, before the throw. I use INFO for this, because expired sessions are part of normal running and should not look like faults.

The second case is more suspicious: a session exists but the data expected under its id is not there. Two facts help here, whether the session is new and how old it is. A new session that is zero seconds old was probably created earlier in the same request and never filled, while a known session that is twenty minutes old either never got its data or lost it. I log both at WARNING. The age comes from getCreationTime in whole seconds, which is precise enough for matching against other log lines.

The third case has a different weakness. The exception text comes from the bundle in the client's language, so the same fault reads differently from one client to the next and is hard to search for. The log line should be in fixed wording, carry the key JKME0039 and name the client locale. I write it before the getString call, so that the cause is on record even if the bundle happens to lack the key. I could also log whether a hit list exists at that point, but that would mean fetching it earlier than today, on a path that never fetches it, and I would rather not add that call for a diagnostic.

The success path has one quiet spot. When the hit list is null the Vector comes back empty instead of holding "0", which is documented in the comment but invisible at run time. Someone looking at a blank count cannot tell this from a display problem. A FINE message in an else branch settles it, and a matching FINE message gives the number when there is one. I read getTotalHits once into a local int and use that value for both the Vector and the message, so the logged number is always the returned one and the call is not made twice.

For the mechanism I choose java.util.logging, since it is part of the platform and needs no new dependency. The rest of the program may have a logging facility of its own; that still has to be checked, but nothing around these lines uses one. Putting the extra detail into the exception texts would be the obvious alternative. I reject it because those texts probably reach users, and some code may compare or display them. A private static logger named after the class lets an administrator turn the FINE lines on for this bean alone.

What goes into the messages needs some restraint. The session id identifies a live session, so no message contains it; the first case only says whether the request carried one. The parameters sKey and sHitKey are documented as ignored, and they stay that way. Messages that need extra calls or string building are wrapped in isLoggable, so a server that has the level switched off does not pay for them. One narrow edge remains: if another thread invalidates the session just after getValue returns, getCreationTime or isNew can throw IllegalStateException. The getValue call just above is already exposed to the same race, so I accept it.

Take a request with no session cookie. Under the present lines the caller gets "Session missing" and the server log gets nothing from here; under the new lines the caller gets the same exception, and the log says that the request carries no session id. Take next a hit list whose total is 1234. Today the Vector holds the single string "1234"; it still does, and at FINE the log reads "Total hits in the current hit list: 1234".

A test should attach a handler to the logger and pin down both sides. For each refusal it should check the unchanged exception text together with the level and wording of the record, with the first case run both with and without a requested session id. It should also check that a null hit list still gives an empty Vector along with its FINE record, that a count of zero gives "0" and not an empty Vector, and that no captured message contains the session id.

@@ -13,6 +13,8 @@
 
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -39,6 +41,13 @@
         "by GSA ADP Schedule Contract with Example Corporation.";
 
     /**
+       Receives the circumstances of each refused request, which the exception text does not
+       give, and at level FINE the count that is returned. The session id must not be logged.
+    */
+    private static final Logger logger =
+        Logger.getLogger(JDesHitListCountBean.class.getName());
+
+    /**
        @param beanname the name of the bean
        @param sKey ignored.
        @param request The HttpServletRequest object.
@@ -54,6 +63,15 @@
         session = request.getSession(false);
 
         if (session == null) {
+          // A request that names a session which is gone points to a timeout or a logout; one
+          // that names none points to a refused cookie or a client that never had a session.
+          if (logger.isLoggable(Level.INFO)) {
+              if (request.getRequestedSessionId() == null) {
+                  logger.info("Hit list count refused: the request carries no session id.");
+              } else {
+                  logger.info("Hit list count refused: the request names a session that is not active.");
+              }
+          }
           throw new JDesDataBeanException ("Session missing");
         }
 
@@ -62,6 +80,14 @@
         desSessionData = (JKMSessionData)session.getValue(session.getId());
 
         if (desSessionData == null) {
+          // The age tells a session that was only just created, and so was never filled, from an
+          // established one that never got its data or has lost it.
+          if (logger.isLoggable(Level.WARNING)) {
+              long ageSeconds = (System.currentTimeMillis() - session.getCreationTime()) / 1000;
+              logger.warning("Hit list count refused: no session data in a " +
+                  (session.isNew() ? "new" : "known") +
+                  " session created " + ageSeconds + " seconds ago.");
+          }
           throw new JDesDataBeanException ("Session Data missing.");
         }
 
@@ -73,6 +99,11 @@
         // The configuration is only checked, never used, so a session without one fails even when
         // a hit list exists.
         if (config == null) {
+           // The exception text depends on the client's language, so the log names the key.
+           if (logger.isLoggable(Level.WARNING)) {
+               logger.warning("Hit list count refused: no source configuration in the session data" +
+                   " (JKME0039, client locale " + desSessionData.getClientLocale() + ").");
+           }
            throw new JDesDataBeanException (lDESBeanResources.getString("JKME0039"));
         }
 
@@ -82,7 +113,13 @@
         // With no hit list the Vector comes back empty rather than holding "0"; a total of 1234 is
         // returned as the single string "1234".
         if (hitListhash != null) {
-            totalhitcount.addElement(Integer.toString(hitListhash.getTotalHits()));
+            int totalHits = hitListhash.getTotalHits();
+            totalhitcount.addElement(Integer.toString(totalHits));
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Total hits in the current hit list: " + totalHits);
+            }
+        } else {
+            logger.fine("No hit list in the session data, so no count is returned.");
         }
 
         return totalhitcount;
